An order detail carries the contract link and the owner's and renter's signatures as three separate nullable strings, and nothing on the object says what they mean together. Any screen that wants to show who still has to sign, or to offer the finished contract, must combine them itself and decide alone whether a blank signature counts. We want the order detail to answer directly whether a given side has signed, who is still missing, whether signing is complete, and which link is the fully signed contract. JSON parsing and the existing properties must stay as they are.

OrderDetailResponse takes contractURL, ownerSign and renterSign as three independent nullable strings, and the class ends right after its constructor, with no body at all. It therefore stores the raw values and gives no meaning to their combination. The facts that matter to someone reading an order are whether the owner has signed, whether the renter has signed, and whether the contract behind the link is complete. Today each caller has to derive these facts from the strings.

That derivation is easy to get slightly wrong. A null check on ownerSign treats an empty string as a signature, while a blank check does not, so two screens can disagree about the same order. The link has a similar trap: a non-null contractURL only says that there is a link, and nothing ties it to the two signatures. A caller that offers the link as the final contract because it is present may be offering one that only one side has signed.

The response class is the right home for this rule, because all three inputs live here and no other data is needed. OrderRepository.getOrder and MessageRepository.getMessageDetail both return a Single of OrderDetailResponse, so one definition on the class serves orders reached by either route. A helper in one of the repositories would leave the other route without it, or would invite a second copy of the rule.

I name the two sides with a small enum, OrderContractParty, holding OWNER and RENTER. The alternative is a pair of booleans, one per side, but then a list of missing signatures needs yet another type, and a screen that knows which side it is showing has to branch on its own. With the enum, hasSigned takes the side as an argument, and partiesYetToSign can return the sides themselves. The enum stays outside the class, so callers can import it directly, and its name carries the Order prefix to keep a clash within the package unlikely.

hasSigned is the only place that interprets a signature string. It picks ownerSign or renterSign with a when over the enum and returns true only if the string is neither null nor blank. The when is used as an expression, so adding another party to the enum later will not compile until somebody says where its signature comes from. I count blank as unsigned because an empty value cannot show a signature. Whether the server ever sends an empty string still has to be checked, but the rule is safe either way.

The other three members build on that one. partiesYetToSign filters the enum values by hasSigned, so its order follows the declaration: the owner first, then the renter. isContractFullySigned is true when that list is empty. signedContractUrl returns contractURL only if the link is not blank and both sides have signed, and returns null otherwise. None of them repeats the blank check on a signature, so they cannot drift apart.

I deliberately keep contractURL out of the question of who has signed. It would be tempting to report that nobody needs to sign while there is no link, but the three strings do not say whether the document is produced before the signatures or after them. If it is produced afterwards, such a rule would hide the very signatures that are being waited for. The signing state therefore depends only on the signatures, and the link matters only to signedContractUrl.

Take an order with contractURL "contract.pdf", ownerSign "sig-a" and renterSign "". At present a caller gets those three strings, and a plain null check on renterSign concludes that the renter has signed. With the new members, hasSigned(OrderContractParty.RENTER) is false, partiesYetToSign holds only RENTER, isContractFullySigned is false and signedContractUrl is null. If renterSign is "sig-b" instead, the list is empty, isContractFullySigned is true and signedContractUrl is "contract.pdf". If both signatures are present but contractURL is null, the contract still counts as fully signed and signedContractUrl is null, so a caller can tell that only the link is missing.

Parsing must not notice any of this. The constructor keeps its parameters, their order, their types and their @Json names, so existing construction and property access still compile. The three new properties have only a getter, with no backing field and no setter, so there is nothing for Moshi to fill, and they should not appear as keys if an instance is ever written back to JSON. Computing them on each read is cheap, since it involves two short string checks at most times, and it avoids storing a second version of facts that the constructor values already hold.

The comments need to follow. The opening comment describes a holder of parsed JSON members, so it should say that the signing state is derived and has no wire key. The class comment should point readers to the derived members, because somebody who finds ownerSign first will otherwise write the null check again. The contractURL and signature parameters get short notes for the same reason: the link is no proof of signing, and a blank signature means unsigned.

A test should pin down the four combinations of present and missing signatures, including the order of partiesYetToSign when both are missing. It should also cover an empty and a whitespace-only signature, which must both count as unsigned, and a blank contractURL with both signatures present, which must give a null signedContractUrl while isContractFullySigned stays true. A last case worth having parses a response and writes it back through Moshi, to confirm that none of the derived names shows up as a key.

@@ -3,7 +3,8 @@
  * wire key by a @Json annotation. Nested objects such as Rent, Driver, QuotationResponse, Asset,
  * Owner and Invoice are parsed by their own adapters into typed members, while the dates stay raw
  * strings. Non-null properties mark keys the response is expected to carry; nullable ones may be
- * missing or null.
+ * missing or null. The signing state of the contract is derived from the parsed members and has no
+ * wire key of its own.
  */
 package asia.drivemate.data.response.order
 
@@ -18,10 +19,23 @@
 import com.squareup.moshi.Json
 
 /**
+ * A side of the rental contract that has to sign it. The declaration order is the order in which
+ * [OrderDetailResponse.partiesYetToSign] lists the sides.
+ */
+enum class OrderContractParty {
+    OWNER,
+    RENTER
+}
+
+/**
  * A plain class rather than a data class, so two instances compare by identity, not by content.
  * The JSON keys startDate and endDate land in pickupAt and returnAt, so code must use those Kotlin
  * names. paymentMode is the only var here, so callers can replace the payment info on an already
  * parsed object.
+ *
+ * To find out how far the contract has been signed, use [hasSigned], [partiesYetToSign],
+ * [isContractFullySigned] and [signedContractUrl] rather than checking contractURL, ownerSign and
+ * renterSign by hand. They are computed on each read and take no part in the JSON.
  */
 class OrderDetailResponse(
     @Json(name = "_assetId")
@@ -98,12 +112,50 @@
     val taxInvoiceUrl: String?,
     @Json(name = "isTaxInvoiceRequired")
     val isTaxInvoiceRequired: Boolean?,
+    /**
+     * Link to the contract. Its presence does not mean that anyone has signed, see
+     * [signedContractUrl].
+     */
     @Json(name = "contractURL")
     val contractURL: String?,
+    // For both signatures below, null and blank mean that the party has not signed, see hasSigned
     @Json(name = "ownerSign")
     val ownerSign: String?,
     @Json(name = "renterSign")
     val renterSign: String?,
     @Json(name = "taxInvoiceRecipient")
     val taxInvoiceRecipient: TaxInvoiceRecipient?
-)
+) {
+
+    /**
+     * The parties whose signature is still missing, the owner before the renter. Empty once both
+     * have signed.
+     */
+    val partiesYetToSign: List<OrderContractParty>
+        get() = OrderContractParty.values().filterNot { hasSigned(it) }
+
+    /**
+     * True once both the owner and the renter have signed, whether or not there is a link to the
+     * contract.
+     */
+    val isContractFullySigned: Boolean
+        get() = partiesYetToSign.isEmpty()
+
+    /**
+     * Link to the contract signed by both parties, or null while a signature or the link itself is
+     * missing.
+     */
+    val signedContractUrl: String?
+        get() = contractURL?.takeIf { it.isNotBlank() && isContractFullySigned }
+
+    /**
+     * Tells whether the given party has signed. A blank signature counts as missing.
+     */
+    fun hasSigned(party: OrderContractParty): Boolean {
+        val signature = when (party) {
+            OrderContractParty.OWNER -> ownerSign
+            OrderContractParty.RENTER -> renterSign
+        }
+        return !signature.isNullOrBlank()
+    }
+}
